Auto-greetings are chosen completely at random every time, so a user can receive exactly the same greeting twice in a row even when several different greetings are configured. This looks robotic and defeats the point of having a list to rotate through. When more than one greeting is available, the greeting sent to a given chat partner should differ from the one sent to that same partner last time. The choice among the remaining greetings should stay random. With a single greeting, or for a partner who has not been greeted yet, selection should behave as it does today.

Today `apply` receives the greeting array and skips sending when it is null or empty. Otherwise it draws `new Random().nextInt(msgAutoGreetInfoArr.length)` and sends the greeting at that index to `targetJid`. Each draw is independent. With three greetings, every call has a one-in-three chance of repeating the previous greeting for the same partner, and nothing in the class remembers what was picked before. That missing memory is the cause: the selection has no state, so it cannot avoid a repeat.

The memory cannot live in instance fields. `RandomGreetSender` is built with a fresh `new RandomGreetSender(manager, jid2)` at the call site, probably once per greeting attempt, so per-instance state would be thrown away each time. I keep a static map from jid to the index last picked for that jid. I use a `ConcurrentHashMap`, because the send chain runs on the io scheduler and `apply` itself may run off the main thread. The map only needs to survive between calls within the process. Losing it on restart just means the next greeting is fully random again, which is today's behaviour.

I store the index, not the `MsgAutoGreetInfo` object. The array is probably fetched anew for each call, so reference equality on the greeting objects would never match. Comparing by content would mean guessing at fields of a proto type I would rather not depend on. An index works as long as the server list keeps a stable order. If the list shrinks so that the remembered index is no longer in range, I fall back to a plain uniform draw.

To avoid the repeat without a retry loop, I draw `nextInt(length - 1)` and shift any result at or above the last index up by one. This keeps the choice uniform over the other `length - 1` greetings. It always terminates, and it never returns the last index. Example: three greetings and a remembered index of 1. Under the present lines the result is 0, 1 or 2. Under the new lines `nextInt(2)` yields 0 or 1, the 1 becomes 2, so the result is 0 or 2. For a jid seen for the first time, the draw is still `nextInt(3)`, giving 0, 1 or 2, and that index is then stored.

Edge cases. With a single greeting, `length < 2` forces the ordinary draw, which can only give 0. So the lone greeting is still sent every time, exactly as now. A null `targetJid` cannot be a `ConcurrentHashMap` key, so in that case I skip both the lookup and the store and simply draw at random. The empty or null array path is untouched because `pickIndex` is only reached inside the `!isEmpty` branch, so `nextInt` never sees a zero bound. The get and the put are not atomic together. Two simultaneous greetings to the same jid could both avoid the same old index, but at worst that yields one repeat, no worse than today. The map grows by one small entry per greeted jid, which is acceptable for a chat session.

Nothing else changes. The log line still prints the chosen index and greeting. The send chain through `FriendsTaskHandler` and `GreetReplyFunction` is unchanged, and the input array is still returned as-is. The class header comment says a greeting is picked "at random", and the comment above the index says the index simply ranges over the array. Both need to mention that the last greeting for the jid is avoided. I also need two imports for `Map` and `ConcurrentHashMap`.

A test should call `pickIndex` repeatedly for one jid with length 3 and assert that no two consecutive results are equal and that all results stay within 0 to 2. A length of 1 should always give 0. A remembered index of 5 followed by a length of 3 should still give an in-range result. A null jid should never throw and should leave the map unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rx function that takes the greeting list, picks one greeting at random and starts a separate
+ * Rx function that takes the greeting list, picks one greeting at random (avoiding the greeting
+ * last picked for the same jid when more than one is available) and starts a separate
  * chain that sends it to the target jid. That chain then requests the auto reply through
  * GreetReplyFunction. The chain subscribes on the io scheduler and delivers results on the Android
  * main thread. The input array is returned unchanged, so the outer stream continues with it
@@ -21,11 +22,36 @@
 import app.chat.messages.MessageSender;
 
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RandomGreetSender implements Function {
     public final AutoGreetManager manager;
     public final String targetJid;
+
+    // Index of the greeting last picked for each target jid, so the same greeting is not sent
+    // twice in a row to one user while other greetings are available.
+    private static final Map<String, Integer> LAST_INDEX_BY_JID = new ConcurrentHashMap<>();
+
+    private static int pickIndex(String jid, int length) {
+        Random random = new Random();
+        Integer lastIndex = jid == null ? null : LAST_INDEX_BY_JID.get(jid);
+        int index;
+        if (length < 2 || lastIndex == null || lastIndex.intValue() >= length) {
+            index = random.nextInt(length);
+        } else {
+            // Draw from the other length minus 1 greetings and skip over the last one.
+            index = random.nextInt(length - 1);
+            if (index >= lastIndex.intValue()) {
+                index++;
+            }
+        }
+        if (jid != null) {
+            LAST_INDEX_BY_JID.put(jid, index);
+        }
+        return index;
+    }
 
     public RandomGreetSender(AutoGreetManager autoGreetManager, String str) {
         this.manager = autoGreetManager;
@@ -43,9 +69,10 @@
             isEmpty = true;
         }
         if (!isEmpty) {
-            // The index ranges from 0 to length minus 1; for example, with three greetings it is
-            // 0, 1 or 2.
-            int nextInt = new Random().nextInt(msgAutoGreetInfoArr.length);
+            // The index ranges from 0 to length minus 1; with more than one greeting it differs
+            // from the index last picked for the same jid, so with three greetings and a last
+            // index of 1 it is 0 or 2.
+            int nextInt = pickIndex(this.targetJid, msgAutoGreetInfoArr.length);
             VCProto.MsgAutoGreetInfo greetInfo = msgAutoGreetInfoArr[nextInt];
             BillingErrorFactory.log("随机到消息索引 randomIndex = " + nextInt + " , 消息为:" + greetInfo);
             MessageSender messageSender = ChatManager.getInstance().getMessageSender();
